Recent searches fail without a trace. If storing a search does not work, the search is just missing from the list and nothing in the log says why. The old row for the same query is gone too, and nothing says that either. An id lookup that finds nothing, a delete of a row that is already gone, and a cursor without the expected columns all fail the same silent or cryptic way. I want each of these failures reported in the system log, naming the query, the id or the cursor's columns. Routine stores and clears should also be traceable when debugging is turned on for this class.

This class keeps recent searches in a table and reports results only through return values and exceptions. `addToDb` deletes any earlier row with the same query. It then inserts a new row and stores the result of `insert` in `mId`. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the field comment already says this leaves the search unstored. The method then returns false, but the one known caller, `WordDefinition`, discards that result after `new RecentSearch(s).addToDb(...)`. A failed insert is therefore invisible.

The failure also does damage. The delete and the insert share one transaction, and `setTransactionSuccessful` is called whatever the insert returns. So when the insert fails, the delete still commits. A query that had an older entry loses it and gets no new one. I am not changing that transaction logic here, because this task is about diagnostics. But the error message should state how many earlier rows were removed, so that someone reading the log knows entries were lost and not merely not added.

For that I keep the delete's return value in a local `replaced`. Today it is thrown away. With the count available, the method can log at debug level when it replaces earlier rows. It also logs the new id after a successful insert, and logs the already-stored case at verbose level. Take "cats" stored with id 3 and searched again. With debugging enabled, the log shows "Removed 1 earlier row(s) for query "cats"" and then "Stored recent search "cats" with id 8". Today it shows nothing. If the insert instead returns -1, the method still returns false as before. It now also writes an error naming "cats" and saying 1 earlier row was removed.

The debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. Searches are stored on every lookup, and building strings for logs nobody reads is wasteful. With the platform's default threshold these calls print nothing unless someone enables the tag. Errors and warnings are not guarded. They mark real faults and are rare, so they should always reach the log. The tag is a private constant, "RecentSearch". It stays under the platform's length limit for tags and matches the class name, so it is easy to enable.

The cursor constructor needs a different kind of help. It passes `getColumnIndex` results straight into `getString` and `getLong`. When a column is missing, the index is -1, and the read fails with an index error that names neither the column nor the cursor. The same happens when the cursor is before the first row or past the last. `RecentSearchesAdapter` builds a search from every row it binds. A projection mistake there would surface as an exception about position -1 with nothing to go on. I compute the two indices first and log an error listing the required columns and `Arrays.toString(cursor.getColumnNames())`. I also log separately when `isBeforeFirst()` or `isAfterLast()` holds, including `getPosition()`.

I considered throwing a clearer `IllegalArgumentException` from the cursor constructor. I decided against it. Callers may catch today's exception types, and the task is to explain failures, not change them. So the reads still go ahead with the same indices and fail exactly as they do now. The error line just comes first. This needs `java.util.Arrays` and `android.util.Log` as imports.

The id-lookup constructor throws `DBHelper.NotFoundException` when `moveToFirst` is false. That exception carries no message. `TabRecent` builds a search from an id, and it probably catches this exception or lets it propagate. Either way, the log never says which id was missing. A warning just before the throw, naming the id and the table, fixes that. The exception itself is unchanged, and the finally block still closes the cursor.

`deleteFromDb` returns false in two different cases. One is when the search was never stored. The other is when it was stored but the delete matched no row. The second case leaves `mId` at its old value, so the object still claims an id for a row that does not exist. That is exactly when someone would wonder why a marked item came back. I log a warning with the query and id in that branch only. The never-stored branch is a normal no-op and stays quiet.

`deleteAll` returns the count from `delete(..., "1", null)`. I keep that count in a local and log it at debug level before returning it. The return value stays the same, because `TabRecent` calls this and may use the count.

Some things I deliberately leave alone. `isPresent` already returns false for both an unstored search and a vanished row, and the adapter uses that to react. It is called on every bind, so logging there would be noise. `equals`, `hashCode` and `toString` are unaffected. The comment in `addToDb` saying an already stored search "skips straight to returning true" becomes slightly inaccurate once that path can log at verbose level. I reword it to say the stored search skips the database and returns true.

Edge cases: `mQuery` is never null for objects from the string constructor. It could be null from a cursor whose query column holds NULL. String concatenation handles that without throwing, so the log lines cannot create new failures. `replaced` is at least 0, and the debug line fires only when it is positive. In the error message a count of 0 reads as "0 earlier row(s) for it were removed", which is still accurate. The cursor diagnostics use only `Cursor` methods. None of them moves the cursor, so the adapter's position is unaffected.

A test should check the following, ideally against an in-memory database with a shadowed log. Storing a query twice gives a higher id the second time. An insert forced to fail, for example by a table constraint, returns false and writes one error line naming the query and the removed count. Deleting through two objects with the same stored id returns true and then false, with a warning on the second call. Looking up an id that does not exist still throws `NotFoundException` and writes a warning. A cursor built without the `_id` column still throws, and the error line lists the columns it does have.

@@ -12,12 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class RecentSearch {
 
 	public static final String TABLE_RECENT_SEARCHES = "recent_searches";
 
 	public static final String COLUMN_QUERY = "search_query";
+
+	private static final String TAG = "RecentSearch";
 
 	private final String mQuery;
 	/**
@@ -42,9 +47,21 @@
 	 * Create search from database cursor
 	 */
 	public RecentSearch(Cursor cursor) {
-		// The cursor must already sit on a row and contain both the query and _id columns.
-		mQuery = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
-		mId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+		// The cursor must already sit on a row and contain both the query and _id columns. When it
+		// does not, the reads below fail with an index error that names neither the column nor the
+		// row, so the actual cause is logged first.
+		int queryIndex = cursor.getColumnIndex(COLUMN_QUERY);
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		if (queryIndex < 0 || idIndex < 0) {
+			Log.e(TAG, "Cursor needs columns " + COLUMN_QUERY + " and " + BaseColumns._ID
+					+ " but has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e(TAG, "Cursor is not on a row, position " + cursor.getPosition() + " of "
+					+ cursor.getCount());
+		}
+		mQuery = cursor.getString(queryIndex);
+		mId = cursor.getLong(idIndex);
 	}
 
 	/**
@@ -63,6 +80,7 @@
 				mQuery = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
 				mId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 			} else {
+				Log.w(TAG, "No recent search with id " + id + " in " + TABLE_RECENT_SEARCHES);
 				throw new DBHelper.NotFoundException();
 			}
 		} finally {
@@ -76,12 +94,16 @@
 	 * @return true if succeeded or was already in database
 	 */
 	public boolean addToDb(SQLiteDatabase writableDb) {
-		// Only an unstored search touches the database. An already stored one skips straight to
-		// returning true.
+		// Only an unstored search touches the database. An already stored one skips the database
+		// and returns true.
 		if (mId == -1) {
 			writableDb.beginTransaction();
 			// remove earlier entries with the same query so it is stored only once
-			writableDb.delete(TABLE_RECENT_SEARCHES, COLUMN_QUERY + "= ?", new String[] { mQuery });
+			int replaced = writableDb.delete(TABLE_RECENT_SEARCHES, COLUMN_QUERY + "= ?",
+					new String[] { mQuery });
+			if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Removed " + replaced + " earlier row(s) for query \"" + mQuery + "\"");
+			}
 
 			ContentValues values = new ContentValues(1);
 			values.put(COLUMN_QUERY, mQuery);
@@ -89,10 +111,20 @@
 			// higher AUTOINCREMENT id. For example, if "cats" had id 3 and is searched again, it
 			// is stored with the next id, say 8, and moves to the top of getAll's list.
 			mId = writableDb.insert(TABLE_RECENT_SEARCHES, mQuery, values);
+			if (mId == -1) {
+				// insert reports failure only through its return value. The delete above still
+				// commits, so any earlier rows for this query are gone as well.
+				Log.e(TAG, "Could not store recent search \"" + mQuery + "\"; " + replaced
+						+ " earlier row(s) for it were removed");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored recent search \"" + mQuery + "\" with id " + mId);
+			}
 			writableDb.setTransactionSuccessful();
 			// setTransactionSuccessful was called first, so ending the transaction commits both
 			// the delete and the insert together.
 			writableDb.endTransaction();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Recent search \"" + mQuery + "\" already stored with id " + mId);
 		}
 		return mId != -1;
 	}
@@ -110,6 +142,8 @@
 				mId = -1;
 				return true;
 			} else {
+				Log.w(TAG, "Recent search \"" + mQuery + "\" with id " + mId
+						+ " was already gone from " + TABLE_RECENT_SEARCHES);
 				return false;
 			}
 		} else {
@@ -120,7 +154,11 @@
 	public static int deleteAll(SQLiteDatabase writableDb) {
 		// Passing "1" as the where clause removes every row and still returns the number of rows
 		// removed.
-		return writableDb.delete(TABLE_RECENT_SEARCHES, "1", null);
+		int count = writableDb.delete(TABLE_RECENT_SEARCHES, "1", null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cleared " + count + " recent search(es)");
+		}
+		return count;
 	}
 
 	public static Cursor getAll(SQLiteDatabase readonlyDb) {
